Two failures in the tutorial callout are hard to diagnose. If the inflated layout lacks the container or arrow, construction fails with a bare NullPointerException. A second positioning call on the same dialog changes the container's margins before Android rejects it with a generic "already has a parent" message. A wrong parent layout gives an unexplained ClassCastException. Each failure should name the dialog and the cause, keep its exception type, and stop before any state changes.

The constructor inflates the tutorial layout and calls initOutlets. That method looks up four views with findViewById and calls setOnClickListener and setClickable on the container and the arrow straight away. If either id is missing from the layout, findViewById returns null and the first call on it throws a NullPointerException whose message does not mention the id. Nothing then says which id was missing. The text and image views are not touched during construction, so a missing one only shows up later, in setText or in a caller.

setPosition has two implicit requirements. The first is that the container's layout params are RelativeLayout.LayoutParams, which means its parent is a RelativeLayout. A wrong parent produces a plain ClassCastException naming only the two classes. The second is that the dialog has no parent yet, as the comment above addContentView says. On a second call, the container's params object still gets the new leftMargin and topMargin, this.setLayoutParams runs, and only then does Android throw its IllegalStateException. The dialog is left partly changed by a call that fails. Take a dialog first placed at (40, 80) and then given setPosition(0, 0). Today the container's margins become 0 and 0 before the exception. With the new check, the margins stay at 40 and 80 and the message says the dialog is already attached.

I want clearer messages without changing which exceptions callers see. The container and arrow lookups go through a small private helper that throws a NullPointerException naming the missing id, the same type the code throws today. I apply it only to those two views. Requiring text and image as well would make construction fail where it succeeds now. In setPosition, the parent check comes first and throws IllegalStateException, the type Android would throw anyway, but before any params are touched. The params check throws ClassCastException with the actual params class in the message. It only fires for non-null params of the wrong type, so the null case behaves exactly as before. I considered converting everything to IllegalStateException, but that would change the types callers and tests may rely on.

The params type check needs ViewGroup.LayoutParams, so ViewGroup has to be imported. The comment above addContentView says Android throws on a second call. Once the check sits above it, that statement is no longer how the rejection happens, so I reword it. The comment at the top of setPosition about the required parent stays accurate.

Tests should cover a second setPosition call on the same instance: it throws IllegalStateException, the message mentions the attached dialog, and the container's margins keep their first values. A normal single call with a RelativeLayout parent must still add the dialog. A tutorial step that creates a fresh dialog per step, which is how the manager uses it, must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,13 +58,13 @@
 	{
 		this.text = (TextView)findViewById(R.id.text);
 		this.image = (ImageView)findViewById(R.id.image);
-		this.container = (RelativeLayout)findViewById(R.id.tutorial_dialog_container);
+		this.container = (RelativeLayout)requireOutlet(R.id.tutorial_dialog_container, "tutorial_dialog_container");
 		this.container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialogClosed();
 			}
 		});
-		this.tutorialArrow = (ImageView)findViewById(R.id.tutorial_arrow);
+		this.tutorialArrow = (ImageView)requireOutlet(R.id.tutorial_arrow, "tutorial_arrow");
 		// setOnClickListener marks a view clickable, so these calls must come after it to leave
 		// the container non-clickable.
 		this.tutorialArrow.setClickable(false);
@@ -71,6 +72,14 @@
 		this.setClickable(false);
 		ScreenMetrics.adjustViewGroup(this);
 		
+	}
+	
+	private View requireOutlet(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("TutorialDialogView: layout tutorial_dialog_view has no view with id " + name);
+		}
+		return view;
 	}
 	
 	public void dialogClosed() {
@@ -86,14 +95,23 @@
 	public void setPosition(int x, int y) {
 		// The cast needs the container's parent to be a RelativeLayout; x and y are raw pixel
 		// margins written into the container's own params object.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getView().getLayoutParams();
+		if (this.getParent() != null) {
+			// Checked before the params below are touched, so a rejected call changes nothing.
+			throw new IllegalStateException("TutorialDialogView.setPosition(" + x + ", " + y
+					+ ") called on a dialog that is already attached; create a new TutorialDialogView for each position");
+		}
+		ViewGroup.LayoutParams current = this.getView().getLayoutParams();
+		if (current != null && !(current instanceof RelativeLayout.LayoutParams)) {
+			throw new ClassCastException("TutorialDialogView needs tutorial_dialog_container inside a RelativeLayout, but its layout params are "
+					+ current.getClass().getName());
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
          params.leftMargin = x;
          params.topMargin = y;
 
          this.setLayoutParams(params);
-		// The dialog is added to the current activity's content each time, so setPosition should
-		// be called once per instance: Android throws when a view that already has a parent is
-		// added again.
+		// The dialog is added to the current activity's content each time, so setPosition must
+		// be called once per instance; a second call is rejected by the parent check above.
 		AppBase.instance().currentActivity().addContentView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
